When a message is too long for a task title, the title is cut at the last character that fits. It usually breaks off inside a word, and can end on a stray comma, dash or opening bracket just before the ellipsis. Such titles are hard to read in a task list.

A shortened title should end at a sentence or word end when one lies reasonably close to the limit, without dangling punctuation, even if it comes out somewhat shorter. The size limits, the ellipsis and titles that already fit must stay as they are, and every message that yields a title today must still yield one.

The weakness sits in the part of extractTaskTitle that handles text over the limits. The condition there is more than 8192 size units or more than 200 characters. Once it holds, a loop walks character boundaries, keeps at most 199 characters and 8189 units, and stores the last position that fits in lastEnd. The title is then simply the substring from 0 to lastEnd, cleaned, with an ellipsis after it.

So the only thing deciding where a long title ends is a count. A character boundary protects an accented letter or an emoji from being split, but it says nothing about words. Unless position 199 happens to fall beside a space, the reader gets a fragment such as a single leading letter followed by the ellipsis.

Take the word "bread" repeated forty times with single spaces, which is 239 characters. Thirty-three repetitions with their spaces fill 198 positions, so the present lines keep those plus the letter "b", and the title ends in "bread b…". What I want is for it to end in "bread…", which is 197 characters plus the ellipsis.

The loop itself is sound and I want to keep it. It already answers the question of how far a title may reach, including the room left for the ellipsis. I treat its result as an upper bound and look backwards from there for a better place to stop. Since every candidate is at or before lastEnd, the limits cannot be exceeded by the new choice, and no limit arithmetic has to be touched.

I look for three kinds of stopping place, in order of how well they read. First comes a sentence end, found with the sentence instance of BreakIterator. Then comes a gap written with whitespace. Last comes a boundary from the word instance of BreakIterator. The class is already in use here with Locale.ROOT, so I stay with that locale and need no new import.

The whitespace step may look redundant next to the word iterator, but the two disagree on useful cases. The word iterator reports boundaries inside web addresses, fractions and hyphenated words, because punctuation separates words for it. Preferring a real gap keeps those tokens whole or drops them whole. The word iterator still matters for scripts that write no spaces between words, where a gap may not exist anywhere near the limit.

Going back without a bound would be worse than the present behaviour. A message that says "Look:" and then holds one enormous token would shrink to a single word. I therefore allow a sentence end or a gap only if less than a quarter of the reachable length is given up, and a word boundary only if less than half is. With lastEnd at 199, integer division gives floors of 150 and 100, and the chosen position has to be strictly greater. These shares are a judgement about readability, so I give them names and explain them where they are declared.

The positions are indexes into the string, not counts of visible characters. For text full of emoji, lastEnd can be well above 199, and a share of lastEnd scales with that where a fixed number of positions would not. That is the reason for shares instead of a constant distance.

For a sentence example, suppose the first sentence is 170 characters long including its full stop, and a long second sentence follows after a space. The present lines keep 199 characters and stop somewhere in the second sentence. With the new rule the sentence boundary is at 171, the space and the full stop are dropped, and the cut is at 169. That is above 150, so the title is the first sentence without its stop, followed by the ellipsis.

Dropping the tail is a separate small step applied to every candidate. A cut after "milk," or "milk (" looks like a mistake once the ellipsis is attached, and a full stop directly before an ellipsis reads as four dots. I drop whitespace, dashes, opening brackets and opening quotes by their Unicode category, plus a short list of commas, colons, semicolons, stops and the ellipsis character, including the common East Asian forms. Question and exclamation marks stay, because they carry meaning.

The floors are compared after the tail is dropped, and that covers the odd inputs. A text of 300 hyphens loses its whole tail and ends at 0, which passes neither floor, so the cut returns to lastEnd. A run of 250 letters "a" has no sentence, gap or word boundary before 199 other than the start, so it also keeps 199 letters plus the ellipsis, exactly as now.

One promise needs explicit care: a message that gives a title today must not stop giving one. The shortened text still goes through TaskTextUtils.clean and TaskTextUtils.isUsable, and I do not want to assume that a usable 199-character prefix implies a usable shorter one. If the natural cut turns out unusable, I retry with the cut at lastEnd before the existing check decides on null. In the common case this costs nothing, because the retry only runs after a failure.

I considered stopping at the end of the first line of the message, since people often write a heading first. By this stage line breaks have probably been turned into spaces already, so it would mean working on the raw text and deciding when a heading is too short to stand alone. That is a different feature with its own questions. I also leave the trailing ellipsis in place even after a full sentence, because it still tells the reader that the message says more.

Tests should pin the repeated "bread" text, the 170-character sentence, the unbroken run of letters and the run of hyphens, with exact expected endings. A sentence that ends at or before position 150 should be passed over in favour of a later gap. A long text in a script without spaces should still come out shortened within the limits, and a text of exactly 200 plain characters should go through uncut. The comments that describe cutting purely on character boundaries also need correcting, since that becomes only the fallback.

@@ -5,7 +5,7 @@
  * handleCreateTaskOption chooses the session or folder cache from the notification mode, the
  * migration state and the storage namespace. It then either shows a banner or, once PolicyManager
  * allows it, enqueues the title. extractTaskTitle normalizes the text and trims it to the size
- * limits.
+ * limits, ending a trimmed title at a sentence or word end when one is close enough.
  */
 package app.tasks2;
 
@@ -40,6 +40,24 @@
      * one entry.
      */
     private static final int ADD_TASK = 9101;
+
+    /**
+     * A shortened title gives up less than one part in NEAR_SHARE of its greatest possible length
+     * to end at a sentence end or at a whitespace gap.
+     */
+    private static final int NEAR_SHARE = 4;
+
+    /**
+     * Without such a place, it gives up less than one part in FAR_SHARE to end at any other word
+     * boundary.
+     */
+    private static final int FAR_SHARE = 2;
+
+    /**
+     * Marks that look wrong directly before the ellipsis: comma, semicolon, colon, full stop and
+     * ellipsis, then the East Asian commas, full stop, colon and semicolon.
+     */
+    private static final String DANGLING_MARKS = ",;:.\u2026\u3001\u3002\uFF0C\uFF1A\uFF1B";
 
     public static void addCreateTaskOption(ChatActivity chat, MessageObject message, mi_2 group,
                                            ArrayList<Integer> icons, ArrayList<CharSequence> items,
@@ -166,6 +184,12 @@
         return true;
     }
 
+    /**
+     * Returns the task title for the message or its group, or null when there is no usable text.
+     * Text within the size limits is kept whole. Longer text is shortened and ends in an ellipsis.
+     * The cut is placed at a sentence end, a whitespace gap or a word boundary near the limit, and
+     * at the last character that fits when there is none.
+     */
     public static String extractTaskTitle(MessageObject message, mi_2 group) {
         String text = null;
         // Service messages and messages for which t4() returns true supply no text.
@@ -195,7 +219,8 @@
         if (!TaskTextUtils.isUsable(normalizedText)) {
             return null;
         }
-        // Titles over the byte or character limit are cut on character boundaries, leaving room for the ellipsis
+        // Titles over the byte or character limit are cut at a natural place if one is near, and
+        // on a character boundary otherwise, leaving room for the ellipsis.
         if ((normalizedText == null ? 0 : TaskTextUtils.byteLength(0, normalizedText.length(), normalizedText)) > 8192
                 || TaskTextUtils.countCharacters(normalizedText) > 200) {
             BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.ROOT);
@@ -205,7 +230,8 @@
             int count = 0;
             int utf16 = 0;
             int lastEnd = 0;
-            // The loop walks one character boundary at a time. It keeps at most 199 characters and
+            // The loop finds the furthest place where the title can end, walking one character
+            // boundary at a time. It keeps at most 199 characters and
             // 8189 size units, which leaves one character and three units of the 200 and 8192
             // limits for the ellipsis. For example, a 250-character text of one-unit characters
             // stops at count 199.
@@ -230,10 +256,14 @@
             if (lastEnd == 0) {
                 return null;
             }
-            String fitTitle = normalizedText.substring(0, lastEnd);
-            // The cut prefix is cleaned again and rechecked, and null is returned if it is no
-            // longer usable.
-            fitTitle = TaskTextUtils.clean(fitTitle);
+            int cut = findNaturalCut(normalizedText, lastEnd);
+            String fitTitle = TaskTextUtils.clean(normalizedText.substring(0, cut));
+            // A natural cut must not cost the message its title, so the longest prefix is tried
+            // when the shorter one is not usable.
+            if (cut != lastEnd && !TaskTextUtils.isUsable(fitTitle)) {
+                fitTitle = TaskTextUtils.clean(normalizedText.substring(0, lastEnd));
+            }
+            // The cleaned prefix is rechecked, and null is returned if it is no longer usable.
             if (!TaskTextUtils.isUsable(fitTitle)) {
                 return null;
             }
@@ -242,4 +272,75 @@
         // Both the untouched path and the cut-plus-ellipsis path end in TaskTextUtils.toTaskTitle.
         return TaskTextUtils.toTaskTitle(normalizedText);
     }
+
+    /**
+     * Picks the position, at most hardEnd, where a shortened title reads best. Sentence ends come
+     * first, then whitespace gaps, then word boundaries, which also serve scripts written without
+     * spaces. Returns hardEnd when none of them is near enough.
+     */
+    private static int findNaturalCut(String text, int hardEnd) {
+        int nearFloor = hardEnd - hardEnd / NEAR_SHARE;
+        int cut = dropDanglingTail(text,
+                lastBoundary(BreakIterator.getSentenceInstance(Locale.ROOT), text, hardEnd));
+        if (cut > nearFloor) {
+            return cut;
+        }
+        // A gap is preferred to a word boundary because the latter can lie inside a link or a
+        // hyphenated word.
+        cut = dropDanglingTail(text, lastGap(text, hardEnd));
+        if (cut > nearFloor) {
+            return cut;
+        }
+        int farFloor = hardEnd - hardEnd / FAR_SHARE;
+        cut = dropDanglingTail(text,
+                lastBoundary(BreakIterator.getWordInstance(Locale.ROOT), text, hardEnd));
+        return cut > farFloor ? cut : hardEnd;
+    }
+
+    /** Returns the last boundary of the iterator that is not after hardEnd. */
+    private static int lastBoundary(BreakIterator iterator, String text, int hardEnd) {
+        iterator.setText(text);
+        return iterator.isBoundary(hardEnd) ? hardEnd : iterator.preceding(hardEnd);
+    }
+
+    /**
+     * Returns hardEnd if a word ends there, otherwise the position after the last whitespace
+     * before it, or 0 when there is no whitespace.
+     */
+    private static int lastGap(String text, int hardEnd) {
+        if (hardEnd == text.length() || Character.isWhitespace(text.charAt(hardEnd))) {
+            return hardEnd;
+        }
+        int end = hardEnd;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /** Moves end back over whitespace and punctuation that should not precede the ellipsis. */
+    private static int dropDanglingTail(String text, int end) {
+        while (end > 0) {
+            int codePoint = text.codePointBefore(end);
+            if (!isDangling(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private static boolean isDangling(int codePoint) {
+        if (Character.isWhitespace(codePoint)) {
+            return true;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.START_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+                return true;
+            default:
+                return DANGLING_MARKS.indexOf(codePoint) >= 0;
+        }
+    }
 }
